The listen-and-identify test taps 苹果 or 山 on each page but never checks that the pages really are the two different words of the unit. If a page offers neither meaning, the test dies on a bare null pointer instead of saying which question was wrong. If the same word came up twice, or the unit held more pages than the two answered, the failure would only surface later, as a rate mismatch or a timeout. The test should report such cases directly, at the question where they happen.

Today the loop waits for each page of the pager to be current and shown, then picks the view to tap with a ternary. It calls Exercises.shown(shown, "苹果") twice, and if that returns null it falls back to Exercises.shown(shown, "山"). The result goes straight into a loop that climbs parents until it finds a click listener. Suppose a page shows neither meaning, for example because the fixture unit changed or the options render under different text. Then tapped is null and tapped.hasOnClickListeners() throws a NullPointerException with no hint of which question it was. Nothing checks that the two pages are different words either. The comment says the pages come shuffled and that "apple" is answered right and "river" wrong. If both pages offered 苹果, the test would tap it twice and only fail much later, when the kept rate reads something other than "50.0%" inside a 10000 ms wait. That is a slow and indirect failure.

I want the test to state its assumptions about the unit where they apply. Each page should offer one of the two expected meanings, no word should be asked twice, and the unit should hold exactly the two questions answered. To do this I add a small private helper, offered, next to pages. It returns the first of the given meanings that a page shows, or null if it shows none. This also removes the doubled Exercises.shown call in the ternary. Inside the loop the test takes that meaning, asserts it is not null with a message naming the question number, and asserts that adding it to a set of answered meanings succeeds. The view to tap is then looked up once by that meaning, and the parent climb stays as it is. After the loop, before waiting for the report, it asserts that pages(exercise) holds two pages.

I considered keeping the ternary and only adding a null assertion on tapped. That would leave a repeated word unchecked and keep the lookup duplicated. I also considered a second test that answers both words right and expects "100.0%". But the right meaning of "river" is not known from these lines, so that case would rest on a guess about the fixture.

Edge cases: the assertion messages use page + 1, matching the "question N" labels already passed to Exercises.waitShown. The size check runs after the last tap but before ListenVocalReport is awaited. The submission probably runs asynchronously, so the "list" field should still hold the built pages at that moment. That still has to be checked against the exercise's finishing path, though clearing a field synchronously on tap would be unusual. Tapping order, the wait for the report and the final rate check stay exactly as they are, so no existing check is loosened.

Two examples. If the first page shows 苹果 and the second shows 山, the present lines tap 苹果, then 山. The new lines do the same: offered returns "苹果", then "山", both set additions succeed, the size is 2, and the test goes on to the report. If instead the second page also showed 苹果, the present lines tap it again and fail later at the rate wait. The new lines fail at once with "question 2 asks a word already asked".

The imports gain HashSet and Set from java.util, plus static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

@@ -14,7 +14,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Listen and identify words (module 4, type 1), an item of 听力冲刺's first day; its cell
@@ -31,6 +37,7 @@
         ListenVocaExercise exercise = Exercises.tapItem(day.get(), "音义互辨", 0, ListenVocaExercise.class);
         Exercises.countdown(exercise);
         ViewPager pager = exercise.findViewById(R.id.lvoca_viewpage);
+        Set<String> answered = new HashSet<>();
         for (int page = 0; page < 2; page++) {
             // the page on screen, once its word has played; the pages come shuffled: "apple" is answered right (苹果), "river" wrong (山)
             final int current = page;
@@ -38,10 +45,15 @@
             View shown = pages(exercise).get(page);
             ToeflApp.assertOnScreen(shown.findViewById(R.id.rl_a_btn), shown.findViewById(R.id.rl_b_btn), shown.findViewById(R.id.rl_c_btn),
                     shown.findViewById(R.id.rl_d_btn), shown.findViewById(R.id.tv_submit));
-            View tapped = Exercises.shown(shown, "苹果") != null ? Exercises.shown(shown, "苹果") : Exercises.shown(shown, "山");
+            // each page asks one of the unit's two words, and no word is asked twice
+            String meaning = offered(shown, "苹果", "山");
+            assertNotNull("question " + (page + 1) + " offers neither 苹果 nor 山", meaning);
+            assertTrue("question " + (page + 1) + " asks a word already asked", answered.add(meaning));
+            View tapped = Exercises.shown(shown, meaning);
             while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
             ToeflApp.tap(tapped);
         }
+        assertEquals("the unit's questions", 2, pages(exercise).size());
         ToeflApp.waitForStart(ListenVocalReport.class, 10000);
 
         Exercises.backToDay(day, "音义互辨", 0);
@@ -55,4 +67,12 @@
     private static List<View> pages(ListenVocaExercise exercise) {
         return (List<View>) ReflectionHelpers.getField(exercise, "list");
     }
+
+    /** The first of the meanings that the page shows, or null if it shows none of them. */
+    private static String offered(View page, String... meanings) {
+        for (String meaning : meanings) {
+            if (Exercises.shown(page, meaning) != null) return meaning;
+        }
+        return null;
+    }
 }
